The From and To halves of the custom date filter dialog are written out twice, control by control, in styling and in layout. Any adjustment has to be repeated by hand, and a missed one leaves the halves looking different. Both halves also put the hour and minute row at a fixed height, so a calendar taller than that runs into the row. We want both halves to come from one definition, with the row always below the calendar. When the calendar already fits, everything must stay where it is today, with the same texts, colours and fonts.

The two ends of the range are the same thing shown twice: a titled panel, a month view, an hour label with its spinner and a minute label with its spinner. The present code spells out each end separately, and it does so in several scattered stretches of the setup method. White foregrounds are set in one run, month view fonts in another, borders and backgrounds in a third, and the two group layouts further down. An existing comment admits the cost: a change to either panel's layout needs the same change in the other.

That matters because nothing enforces the symmetry. If someone alters the gap between the hour spinner and the minute label from 24 on the From side only, the code compiles and the dialog opens, and the halves simply stop lining up. I compare the two blocks name by name and find no intended difference between them beyond the panel title and the controls involved. That makes one shared definition safe.

The second problem sits in the vertical layout. The month view, the labels and the spinners are all members of one parallel group, each starting from the same top. The spinners are pushed down by a gap of 203 and the labels by a gap of 205. Nothing relates those numbers to the month view's actual height, and the comment there says as much: they assume the preferred height stays under about 203 pixels. A larger label font or a different look and feel could probably break that assumption.

Two inputs show it, with a spinner 22 pixels high and a label 16 high. With a calendar 190 high, the spinners occupy 203 to 225 and the calendar ends at 190, so all is well. With a calendar 240 high, the spinners still occupy 203 to 225, which lies entirely inside the calendar's own 0 to 240. The two are then drawn over one another, and a click in that strip can land on the wrong control.

I want to solve both together because the layout is the largest duplicated piece. Correcting the overlap in two copies would mean writing the same careful group twice and leaving the next person with the same trap. So I move the styling and layout of one end into a private method, buildRangeEndPanel, and call it once for From and once for To. It takes the panel, its title, the title colour, the month view and the two spinners.

I consider a dedicated panel class that owns the month view and spinners and exposes the chosen moment. It would be tidier in the abstract, but it would also pull in whatever code seeds and reads those controls, which is a wider change than this problem needs. Keeping the month views and spinners as fields means the code that refers to them by name needs no attention. A private method gives the single definition at a much lower risk.

The hour and minute labels are a different case. They are private, and all that happens to them is being created, coloured, given a font and a text, and placed. Once one method does all of that, four fields have no purpose, so I make them local to it. Each call creates its own pair, which matters because a Swing component can have only one parent and sharing a label between the panels would silently move it.

For the row position, the obvious fix is to stack the row directly after the month view and drop the fixed number. I reject that because it would shift the row upwards whenever the calendar is shorter than 203, and the dialog's present look should survive. What I want is the larger of the two: 203 as a floor, and the calendar's bottom edge when that is lower.

GroupLayout can express this without any measuring code. A parallel group containing both a rigid gap of 203 and the month view is as tall as the taller member. Following that group in sequence with the row puts the row at exactly that height. Inside the row, the labels keep a gap of 2 ahead of them, which reproduces the present difference between 205 and 203.

Running the same two inputs through the new arrangement: a calendar of 190 gives a first group of 203, so the spinners sit at 203 to 225 and the labels start at 205, exactly as before. The content height is also the same, since today it is the maximum of 221, 225 and 190, and afterwards it is 203 plus 22, both 225. A calendar of 240 gives a first group of 240, the spinners move to 240 to 262 and the labels start at 242, with no overlap. A calendar of exactly 203 touches the row without covering it, the same as now.

The horizontal arrangement has no fault, so I carry it over with the same sizes and the same fixed gaps of 13, 24 and 14. I also keep the order in which the components are named there: hour label, hour spinner, minute label, minute spinner, then the month view. GroupLayout adds components to its container as they are named, so that order becomes the order of the panel's children, and there is no reason to disturb it.

One consequence deserves care. When the calendar is taller than 203, the panel now asks for more height, 22 pixels more in the second example, because the row no longer hides inside the calendar. The dialog's final size is probably decided elsewhere, and it still has to be checked that it leaves room in that situation. For calendars that fit, the panel's preferred height does not change, so the question does not arise.

The title colour is passed in instead of being looked up inside the method. The setup code already assigns sectionHeading from SECTION_HEADING and uses it for the range-selected border as well, so passing it keeps all three borders on one value. The titles stay the existing From and To constants, and the hour and minute texts stay the existing constants too, so no new wording is needed. Callers construct the dialog with a frame, the log frame and the last custom filter, then centre it, and none of that is affected.

A test should pin the geometry more than the code shape. It can lay out the dialog with the default font and assert that each spinner's top is at least the bottom of its month view, and that the From and To halves have matching relative bounds. A second case should force a month view preferred height of, say, 240 and assert that the row starts at its lower edge. It is also worth checking that both month views report the same font, foreground and selection colour, since that is the symmetry the single definition is meant to guarantee.

@@ -57,10 +57,6 @@
     private javax.swing.JSpinner jSpinnerMinuteTo;
     private org.jdesktop.swingx.JXMonthView jxMonthViewFrom;
     private org.jdesktop.swingx.JXMonthView jxMonthViewTo;
-    private JLabelAA lblHourFrom;
-    private JLabelAA lblHourTo;
-    private JLabelAA lblMinuteFrom;
-    private JLabelAA lblMinuteTo;
     private JLabelAA lblRange;
     private JLabelAA lblTimeRange;
     private javax.swing.JPanel pnlCustomFilter;
@@ -297,14 +293,10 @@
         lblTimeRange = new JLabelAA();
         pnlFrom = new org.jdesktop.swingx.JXPanel();
         jxMonthViewFrom = new org.jdesktop.swingx.JXMonthView();
-        lblHourFrom = new JLabelAA();
-        lblMinuteFrom = new JLabelAA();
         jSpinnerHourFrom = new javax.swing.JSpinner();
         jSpinnerMinuteFrom = new javax.swing.JSpinner();
         pnlTo = new org.jdesktop.swingx.JXPanel();
         jxMonthViewTo = new org.jdesktop.swingx.JXMonthView();
-        lblHourTo = new JLabelAA();
-        lblMinuteTo = new JLabelAA();
         jSpinnerHourTo = new javax.swing.JSpinner();
         jSpinnerMinuteTo = new javax.swing.JSpinner();
         pnlRangeSelection = new org.jdesktop.swingx.JXPanel();
@@ -319,24 +311,12 @@
         pnlCustomFilter.setForeground(LogViewerConsts.FOREGROUND_WHITE);
         pnlCustomFilter.setBorder(LogViewerConsts.BORDER_DARK_GRAY);
         lblTimeRange.setForeground(LogViewerConsts.FOREGROUND_WHITE);
-        jxMonthViewFrom.setForeground(LogViewerConsts.FOREGROUND_WHITE);
-        jxMonthViewFrom.setDaysOfTheWeekForeground(LogViewerConsts.FOREGROUND_WHITE);
-        jxMonthViewFrom.setMonthStringForeground(LogViewerConsts.FOREGROUND_WHITE);
-        lblHourFrom.setForeground(LogViewerConsts.FOREGROUND_WHITE);
-        lblMinuteFrom.setForeground(LogViewerConsts.FOREGROUND_WHITE);
-        jxMonthViewTo.setForeground(LogViewerConsts.FOREGROUND_WHITE);
-        jxMonthViewTo.setDaysOfTheWeekForeground(LogViewerConsts.FOREGROUND_WHITE);
-        jxMonthViewTo.setMonthStringForeground(LogViewerConsts.FOREGROUND_WHITE);
-        lblHourTo.setForeground(LogViewerConsts.FOREGROUND_WHITE);
-        lblMinuteTo.setForeground(LogViewerConsts.FOREGROUND_WHITE);
         lblRange.setForeground(LogViewerConsts.FOREGROUND_WHITE);
 
         // The From, To and range-selected titled borders below are drawn in this heading colour.
         sectionHeading = LogViewerConsts.SECTION_HEADING;
 
         lblTimeRange.setFont(LogViewerConsts.DIALOG_INFO_FONT);
-        jxMonthViewTo.setFont(LogViewerConsts.DIALOG_LABEL_FONT);
-        jxMonthViewFrom.setFont(LogViewerConsts.DIALOG_LABEL_FONT);
         // Replaces the border set above with a titled border that has an empty title; only its
         // font and title colour are given.
         pnlCustomFilter.setBorder(
@@ -348,50 +328,11 @@
         				new Color(255, 102, 102)));
         lblTimeRange.setFont(LogViewerConsts.DIALOG_INFO_FONT);
         lblTimeRange.setText(LogViewerConsts.CUSTOMDATETIMEFILTER_UI_LBLTIMERANGE);
-        // Titled group for the start controls; the matching To group follows the same pattern.
-        pnlFrom.setBorder(
-        		javax.swing.BorderFactory.createTitledBorder(
-        				null, LogViewerConsts.CUSTOMDATETIMEFILTER_UI_LBLFROM, 
-        				javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, 
-        				javax.swing.border.TitledBorder.DEFAULT_POSITION, 
-        				LogViewerConsts.DIALOG_INFO_FONT,
-        				sectionHeading));
-        // These panels are not opaque so the dark gray of pnlCustomFilter shows through behind
-        // them.
-        pnlFrom.setOpaque(false);
-        jxMonthViewFrom.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
-        jxMonthViewFrom.setMonthStringBackground(new java.awt.Color(0, 51, 51));
-        jxMonthViewFrom.setOpaque(false);
-        // SwingX 1.6 fills the days with the background, so it takes the panel's dark gray.
-        jxMonthViewFrom.setBackground(LogViewerConsts.BACKGROUND_DARK_GRAY);
-        // The selected day is painted red on both month views.
-        jxMonthViewFrom.setSelectionBackground(java.awt.Color.red);
-        lblHourFrom.setFont(LogViewerConsts.DIALOG_INFO_FONT);
-        lblHourFrom.setText(LogViewerConsts.CUSTOMDATETIMEFILTER_UI_LBLHOUR);
-        lblMinuteFrom.setFont(LogViewerConsts.DIALOG_INFO_FONT);
-        lblMinuteFrom.setText(LogViewerConsts.CUSTOMDATETIMEFILTER_UI_LBLMINUTE);
-        jSpinnerHourFrom.setOpaque(false);
-        jSpinnerMinuteFrom.setOpaque(false);
-        pnlTo.setBorder(
-        		javax.swing.BorderFactory.createTitledBorder(
-        				null, LogViewerConsts.CUSTOMDATETIMEFILTER_UI_LBLTO, 
-        				javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, 
-        				javax.swing.border.TitledBorder.DEFAULT_POSITION, 
-        				LogViewerConsts.DIALOG_INFO_FONT,
-        				sectionHeading));
-        pnlTo.setOpaque(false);
-        jxMonthViewTo.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
-        jxMonthViewTo.setMonthStringBackground(new java.awt.Color(0, 51, 51));
-        jxMonthViewTo.setOpaque(false);
-        // SwingX 1.6 fills the days with the background, so it takes the panel's dark gray.
-        jxMonthViewTo.setBackground(LogViewerConsts.BACKGROUND_DARK_GRAY);
-        jxMonthViewTo.setSelectionBackground(java.awt.Color.red);
-        lblHourTo.setFont(LogViewerConsts.DIALOG_INFO_FONT);
-        lblHourTo.setText(LogViewerConsts.CUSTOMDATETIMEFILTER_UI_LBLHOUR);
-        lblMinuteTo.setFont(LogViewerConsts.DIALOG_INFO_FONT);
-        lblMinuteTo.setText(LogViewerConsts.CUSTOMDATETIMEFILTER_UI_LBLMINUTE);
-        jSpinnerHourTo.setOpaque(false);
-        jSpinnerMinuteTo.setOpaque(false);
+        // Both ends of the range come from the same builder, so they share one look and one layout.
+        buildRangeEndPanel(pnlFrom, LogViewerConsts.CUSTOMDATETIMEFILTER_UI_LBLFROM, sectionHeading,
+        		jxMonthViewFrom, jSpinnerHourFrom, jSpinnerMinuteFrom);
+        buildRangeEndPanel(pnlTo, LogViewerConsts.CUSTOMDATETIMEFILTER_UI_LBLTO, sectionHeading,
+        		jxMonthViewTo, jSpinnerHourTo, jSpinnerMinuteTo);
         pnlRangeSelection.setBorder(
         		javax.swing.BorderFactory.createTitledBorder(
         				null, LogViewerConsts.CUSTOMDATETIMEFILTER_UI_LBLRANGESELECTED, 
@@ -401,87 +342,6 @@
         				sectionHeading));
         pnlRangeSelection.setOpaque(false);
         lblRange.setFont(LogViewerConsts.DIALOG_INFO_FONT);
-
-        // Horizontally the month view spans the panel with one row below it: hour label, hour
-        // spinner, minute label, minute spinner, separated by fixed gaps of 13, 24 and 14.
-        GroupLayout pnlFromLayout = new GroupLayout(pnlFrom);
-        pnlFrom.setLayout(pnlFromLayout);
-        pnlFromLayout.setHorizontalGroup(
-            pnlFromLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(pnlFromLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(pnlFromLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(pnlFromLayout.createSequentialGroup()
-                        .addComponent(lblHourFrom, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE)
-                        .addGap(13, 13, 13)
-                        .addComponent(jSpinnerHourFrom, GroupLayout.DEFAULT_SIZE, 52, Short.MAX_VALUE)
-                        .addGap(24, 24, 24)
-                        .addComponent(lblMinuteFrom, GroupLayout.DEFAULT_SIZE, 41, Short.MAX_VALUE)
-                        .addGap(14, 14, 14)
-                        .addComponent(jSpinnerMinuteFrom, GroupLayout.DEFAULT_SIZE, 52, Short.MAX_VALUE))
-                    .addComponent(jxMonthViewFrom, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addContainerGap())
-        );
-        // Vertically the row is not stacked after the month view; fixed offsets of 203 for the
-        // spinners and 205 for the labels, measured from the panel top, put it below the calendar.
-        // These offsets assume the month view's preferred height stays under about 203 pixels.
-        pnlFromLayout.setVerticalGroup(
-            pnlFromLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(pnlFromLayout.createSequentialGroup()
-                .addGroup(pnlFromLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(pnlFromLayout.createSequentialGroup()
-                        .addGap(205, 205, 205)
-                        .addGroup(pnlFromLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(lblHourFrom, GroupLayout.Alignment.TRAILING)
-                            .addComponent(lblMinuteFrom, GroupLayout.Alignment.TRAILING)))
-                    .addGroup(pnlFromLayout.createSequentialGroup()
-                        .addGap(203, 203, 203)
-                        .addComponent(jSpinnerMinuteFrom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jxMonthViewFrom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addGroup(pnlFromLayout.createSequentialGroup()
-                        .addGap(203, 203, 203)
-                        .addComponent(jSpinnerHourFrom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(11, Short.MAX_VALUE))
-        );
-
-        // Same structure as pnlFrom for the end controls; a change to either panel's layout needs
-        // the same change in the other.
-        GroupLayout pnlToLayout = new GroupLayout(pnlTo);
-        pnlTo.setLayout(pnlToLayout);
-        pnlToLayout.setHorizontalGroup(
-            pnlToLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(pnlToLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(pnlToLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(pnlToLayout.createSequentialGroup()
-                        .addComponent(lblHourTo, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE)
-                        .addGap(13, 13, 13)
-                        .addComponent(jSpinnerHourTo, GroupLayout.DEFAULT_SIZE, 52, Short.MAX_VALUE)
-                        .addGap(24, 24, 24)
-                        .addComponent(lblMinuteTo, GroupLayout.DEFAULT_SIZE, 41, Short.MAX_VALUE)
-                        .addGap(14, 14, 14)
-                        .addComponent(jSpinnerMinuteTo, GroupLayout.DEFAULT_SIZE, 52, Short.MAX_VALUE))
-                    .addComponent(jxMonthViewTo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addContainerGap())
-        );
-        pnlToLayout.setVerticalGroup(
-            pnlToLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(pnlToLayout.createSequentialGroup()
-                .addGroup(pnlToLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(pnlToLayout.createSequentialGroup()
-                        .addGap(205, 205, 205)
-                        .addGroup(pnlToLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(lblHourTo, GroupLayout.Alignment.TRAILING)
-                            .addComponent(lblMinuteTo, GroupLayout.Alignment.TRAILING)))
-                    .addGroup(pnlToLayout.createSequentialGroup()
-                        .addGap(203, 203, 203)
-                        .addComponent(jSpinnerMinuteTo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jxMonthViewTo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addGroup(pnlToLayout.createSequentialGroup()
-                        .addGap(203, 203, 203)
-                        .addComponent(jSpinnerHourTo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(11, Short.MAX_VALUE))
-        );
 
         // The range label fills the width with a 16 pixel gap on its right.
         GroupLayout pnlRangeSelectionLayout = new GroupLayout(pnlRangeSelection);
@@ -604,6 +464,89 @@
         layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {btnCancel, btnHelp, btnOK});
         // Computes the preferred size; the constructor then overrides it through setDialogSize.
         pack();
+	}
+
+	/**
+	 * Styles and lays out one end of the range: a titled panel holding the month view, with a row
+	 * of hour label, hour spinner, minute label and minute spinner below it. The two labels are
+	 * created here because nothing else refers to them; the month view and the spinners are passed
+	 * in. initComponents calls this once for the From end and once for the To end.
+	 */
+	private void buildRangeEndPanel(org.jdesktop.swingx.JXPanel panel, String title, Color titleColor,
+			org.jdesktop.swingx.JXMonthView monthView,
+			javax.swing.JSpinner spinnerHour, javax.swing.JSpinner spinnerMinute) {
+        panel.setBorder(
+        		javax.swing.BorderFactory.createTitledBorder(
+        				null, title,
+        				javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
+        				javax.swing.border.TitledBorder.DEFAULT_POSITION,
+        				LogViewerConsts.DIALOG_INFO_FONT,
+        				titleColor));
+        // The panel is not opaque so the dark gray of pnlCustomFilter shows through behind it.
+        panel.setOpaque(false);
+
+        monthView.setForeground(LogViewerConsts.FOREGROUND_WHITE);
+        monthView.setDaysOfTheWeekForeground(LogViewerConsts.FOREGROUND_WHITE);
+        monthView.setMonthStringForeground(LogViewerConsts.FOREGROUND_WHITE);
+        monthView.setFont(LogViewerConsts.DIALOG_LABEL_FONT);
+        monthView.setBorder(javax.swing.BorderFactory.createLineBorder(new Color(204, 204, 204)));
+        monthView.setMonthStringBackground(new Color(0, 51, 51));
+        monthView.setOpaque(false);
+        // SwingX 1.6 fills the days with the background, so it takes the panel's dark gray.
+        monthView.setBackground(LogViewerConsts.BACKGROUND_DARK_GRAY);
+        // The selected day is painted red.
+        monthView.setSelectionBackground(Color.red);
+
+        JLabelAA lblHour = new JLabelAA();
+        lblHour.setForeground(LogViewerConsts.FOREGROUND_WHITE);
+        lblHour.setFont(LogViewerConsts.DIALOG_INFO_FONT);
+        lblHour.setText(LogViewerConsts.CUSTOMDATETIMEFILTER_UI_LBLHOUR);
+        JLabelAA lblMinute = new JLabelAA();
+        lblMinute.setForeground(LogViewerConsts.FOREGROUND_WHITE);
+        lblMinute.setFont(LogViewerConsts.DIALOG_INFO_FONT);
+        lblMinute.setText(LogViewerConsts.CUSTOMDATETIMEFILTER_UI_LBLMINUTE);
+        spinnerHour.setOpaque(false);
+        spinnerMinute.setOpaque(false);
+
+        // Horizontally the month view spans the panel with one row below it: hour label, hour
+        // spinner, minute label, minute spinner, separated by fixed gaps of 13, 24 and 14.
+        GroupLayout panelLayout = new GroupLayout(panel);
+        panel.setLayout(panelLayout);
+        panelLayout.setHorizontalGroup(
+            panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(panelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(panelLayout.createSequentialGroup()
+                        .addComponent(lblHour, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE)
+                        .addGap(13, 13, 13)
+                        .addComponent(spinnerHour, GroupLayout.DEFAULT_SIZE, 52, Short.MAX_VALUE)
+                        .addGap(24, 24, 24)
+                        .addComponent(lblMinute, GroupLayout.DEFAULT_SIZE, 41, Short.MAX_VALUE)
+                        .addGap(14, 14, 14)
+                        .addComponent(spinnerMinute, GroupLayout.DEFAULT_SIZE, 52, Short.MAX_VALUE))
+                    .addComponent(monthView, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap())
+        );
+        // Vertically the 203 pixel gap lies parallel to the month view, so the row starts at 203 or
+        // at the bottom of the month view, whichever is lower, and never overlaps the calendar. The
+        // labels start 2 pixels below the top of the spinners.
+        panelLayout.setVerticalGroup(
+            panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(panelLayout.createSequentialGroup()
+                .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGap(203, 203, 203)
+                    .addComponent(monthView, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(panelLayout.createSequentialGroup()
+                        .addGap(2, 2, 2)
+                        .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(lblHour, GroupLayout.Alignment.TRAILING)
+                            .addComponent(lblMinute, GroupLayout.Alignment.TRAILING)))
+                    .addComponent(spinnerHour, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(spinnerMinute, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap(11, Short.MAX_VALUE))
+        );
 	}
 
 	/**
